When someone reports a speak-out from the activity feed and scrolls on before the report completes, the local flag can be stored against whichever speak-out the card shows by then. The wrong post appears flagged and the reported one does not.

A successful report must always flag the speak-out it was made on. That post's flag icon should update wherever it is now in the feed, and no other post's flag should change. Completion must also work if the card has no flag button or has left the list. The stored label, failure message and repeat-report behaviour stay as they are.

The problem is one of timing. The report callback is created once, in the constructor, before the widget has any speak-out. When it finally runs, it reads the `feedItem` field to decide what to save. That field means "what this card shows now", while the callback needs "what the user reported". The two agree only as long as the card is not given another item in between.

They can drift apart easily. `setFeedWidgetData` takes a feed item and a view holder, so a widget is built to be handed new content, and the feed adapter creates one of these widgets for the speak-out view type. A report presumably involves a network round trip, because the result comes back through a callback that has to hop to the UI thread. Scrolling during that wait is ordinary use.

Take a card showing a speak-out with object id "so-1" by attendee "a-1". The user reports it and scrolls, and the same widget is given "so-2" by "a-2". When the callback succeeds today, it calls `insertIfNotExist` with "a-2", "SpeakOuts" and the item behind "so-2". It then selects the icon on that card and asks the adapter to rebind its row. The rebind goes through `bindView`, which finds the stored flag for "so-2" and keeps the icon selected. Nothing is stored for "so-1", so it looks unreported the next time it appears.

With the new code, the same sequence saves "a-1", "SpeakOuts" and the item behind "so-1". The widget's current item is no longer the reported one, so its icon is left alone and the feed is asked to refresh. Every speak-out card then checks the stored flags for its own item: "so-1" comes up flagged wherever it is bound, and "so-2" stays as it was.

The fix is to tie the reported item to the callback. The callback is passed into `SocialMenuHelper` through its constructor, and I know of no setter for replacing it, so I build a helper for each item in `setFeedWidgetData`, with a callback that holds that item as a final parameter. A report already in progress keeps its old helper and old callback, and therefore the old item, while the card moves on with a new pair. The cost is a few small objects per bind, which is little next to the attendee load the same method already does.

I considered using the `id` string that `done` receives and currently ignores. It could be the speak-out's id, but it could equally be the id of the report record, and nothing in the callback settles that. Even if it were the speak-out's id, saving the flag also needs the author's attendee id and the item object, so I would still have to look the item up. Holding the item avoids both the guess and the lookup.

I also considered keeping a single helper and recording the item in another field when it is bound. That only renames the problem: the extra field would be overwritten by the next bind just as `feedItem` is. The item has to belong to the individual callback, not to the widget.

Order matters in `setFeedWidgetData`. I create the helper before calling the superclass method, so anything the superclass does with the new item already finds the matching helper. The constructor no longer creates one, because a report makes no sense before there is an item. The superclass probably reads `mSocialMenuHelper` only when the user opens the menu or presses the flag. That still has to be checked, since a listener that captured an earlier helper would keep reporting against the earlier item.

Updating the screen needs its own rule. If the widget still holds the same feed item and its holder has a valid adapter position, the existing behaviour is right: select the icon and call `notifyItemChanged` for that row. In any other case I cannot say which row shows the reported speak-out, so I call `notifyDataSetChanged`. That is broader than a single-row update, but it happens only when a report succeeds after its card has moved on, and it is the one choice that also covers the post being displayed by another holder.

I compare feed items by reference rather than by object id. If the feed has been reloaded and the same speak-out arrives as a new instance, the comparison fails and the whole feed refreshes, which still gives the correct icon. A false mismatch costs a wider rebind, whereas a false match would light the wrong card, so the strict comparison errs in the harmless direction.

The position needs a check too. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a row, and today that value would go straight into `notifyItemChanged`. For a card still at position 4 the new code calls `notifyItemChanged(4)` as before; for -1 it takes the full refresh. The position is read once, so the value tested is the value used.

There is also a mismatch over the flag button. `bindView` allows `mFlagButton` to be null, but the success path uses it without a check, so a layout without the button would save the flag and then throw. I guard it there as well. The database check and the insert move into two small methods that share one constant for the label, since a flag is only found again if both sides agree on the author id, the label and the item. The constant's value remains "SpeakOuts", so flags already stored keep matching.

One consequence deserves attention: the callback now holds a feed item that the feed may have replaced in the meantime. If the feed releases old items on reload, `getItem()` on a held one could be unusable when the report completes. I expect feed items to stay readable, but that needs checking against the feed's reload path. Copying the ids early would not fully avoid it, because `insertIfNotExist` takes the item itself.

A test should set one item, keep the callback given to the helper, set a second item, and then complete the first report. It should see an insert with the first item's attendee id and item, no icon change on the current card, and a full refresh. Further cases should cover completion with the item unchanged at a valid position, completion at position -1, completion without a flag button, and a failed report, which must show the toast and save nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a speak-out post as an activity-feed card, with its text, a time based on when it was last
  * modified, and the author shown by name or as anonymous. The constructor gets the speak-outs
- * component from the event's component map, along with its flagged-content DAO and a social menu
- * helper whose report callback saves flags under the "SpeakOuts" label. When the speaker is
- * visible, setFeedWidgetData loads the attendee through the item's DAO and decides whether the
- * user's info is shown. Each attendee loaded here is released with invalidate once it has been
- * read.
+ * component from the event's component map, along with its flagged-content DAO. Each speak-out set
+ * on the widget gets its own social menu helper, whose report callback saves the flag for that
+ * speak-out under the "SpeakOuts" label even if the widget shows another one by then. When the
+ * speaker is visible, setFeedWidgetData loads the attendee through the item's DAO and decides
+ * whether the user's info is shown. Each attendee loaded here is released with invalidate once it
+ * has been read.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class QMSpeakOutFeedWidget<T extends SpeakOutFeedItem> extends QMFeedWidget<T> {
 
+    // Stored with every speak-out flag and used again to find it, so the value must not change.
+    private static final String FLAG_LABEL = "SpeakOuts";
+
     private QMSpeakoutsComponent mSpeakoutsComp;
     private MyFlaggedContentDAO mFlaggedContentDAO;
 
@@ -46,11 +51,8 @@
         // QMSpeakoutsComponent under that key or the cast throws ClassCastException.
         mSpeakoutsComp = (QMSpeakoutsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey());
         mFlaggedContentDAO = mSpeakoutsComp.getMyFlaggedContentDAO();
-
-        mSocialMenuHelper = new SocialMenuHelper(mContext,
-                mLocaler,
-                mSpeakoutsComp,
-                getReportContentCallback());
+        // The social menu helper is created in setFeedWidgetData, because its report callback
+        // belongs to one speak-out.
     }
 
     @Override
@@ -66,14 +68,35 @@
     public void bindView(View view) {
         super.bindView(view);
         if (mFlagButton != null) {
-            // Uses the same attendee id and "SpeakOuts" label that the report callback saves, so a
-            // flag saved there shows as selected here.
-            if (mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), "SpeakOuts", feedItem.getItem().getObjectId())) {
-                mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-            } else {
-                mFlagButton.setImageResource(R.drawable.icon_flag);
-            }
-        }
+            showFlagIcon(isFlagged(feedItem));
+        }
+    }
+
+    /**
+     * Tells whether a flag is stored for the speak-out. Uses the same attendee id and label that
+     * saveFlag stores, so a flag saved there is found here.
+     */
+    private boolean isFlagged(T item) {
+        return mFlaggedContentDAO.isMyFlaggedContentInDB(
+                item.getAttendeeId(),
+                FLAG_LABEL,
+                item.getItem().getObjectId());
+    }
+
+    private void saveFlag(T item) {
+        // insertIfNotExist keeps repeated reports of the same speak-out from adding duplicate
+        // rows.
+        mFlaggedContentDAO.insertIfNotExist(
+                item.getAttendeeId(),
+                FLAG_LABEL,
+                item.getItem());
+    }
+
+    /**
+     * Sets the flag icon. Callers check first that the layout has a flag button.
+     */
+    private void showFlagIcon(boolean flagged) {
+        mFlagButton.setImageResource(flagged ? R.drawable.icon_flag_selected : R.drawable.icon_flag);
     }
 
     @Override
@@ -131,6 +154,9 @@
 
     @Override
     public void setFeedWidgetData(T feedItem, QMSocialComponent socialComp, FeedWidgetAdapter.ActivityFeedViewHolder viewHolder) {
+        // A new helper for each item, set before the superclass handles the item. A report still
+        // running for the previous item keeps its own helper and callback.
+        mSocialMenuHelper = createSocialMenuHelper(feedItem);
         super.setFeedWidgetData(feedItem, socialComp, viewHolder);
 
         // This attendee is separate from the one in getSpeakerVisibility and is released at the
@@ -171,13 +197,31 @@
         attendee.invalidate();
     }
 
-    private QMCallback<String> getReportContentCallback() {
+    /**
+     * Creates the social menu helper for one speak-out. Reports made through it are always
+     * recorded for that speak-out.
+     */
+    private SocialMenuHelper createSocialMenuHelper(T item) {
+        return new SocialMenuHelper(mContext,
+                mLocaler,
+                mSpeakoutsComp,
+                getReportContentCallback(item));
+    }
+
+    /**
+     * Returns the callback that finishes a report of the given speak-out.
+     *
+     * The widget can be given another speak-out while the report is running. The callback must
+     * therefore save the flag from reportedItem and never from the feedItem field, which only
+     * tells what the card shows at the moment.
+     */
+    private QMCallback<String> getReportContentCallback(final T reportedItem) {
         return new QMCallback<String>() {
             @Override
             public void done(String id, Exception e) {
                 // Runs on the UI thread because both paths change views. On failure it shows a
-                // localized toast. On success it saves the flag, selects the icon and asks the
-                // adapter to rebind this row, and bindView then reads the flag back.
+                // localized toast. On success it saves the flag for the reported speak-out and
+                // refreshes the feed where needed, and bindView then reads the flag back.
                 ActivityUtility.runOnUiThread(mContext, new Runnable() {
                     @Override
                     public void run() {
@@ -185,14 +229,8 @@
                             final String ALERT_FLAG_CONTENT_FAILED = mLocaler.getString(L.ALERT_FLAG_CONTENT_FAILED);
                             ActivityUtility.showSmartToastMessage(mContext, ALERT_FLAG_CONTENT_FAILED);
                         } else {
-                            // insertIfNotExist keeps repeated reports of the same speak-out from
-                            // adding duplicate rows.
-                            mFlaggedContentDAO.insertIfNotExist(
-                                    feedItem.getAttendeeId(),
-                                    "SpeakOuts",
-                                    feedItem.getItem());
-                            mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-                            mFeedWidgetAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
+                            saveFlag(reportedItem);
+                            refreshReportedCard(reportedItem);
                         }
                     }
                 });
@@ -200,4 +238,28 @@
         };
     }
 
+    /**
+     * Makes the saved flag show on the reported speak-out's card.
+     *
+     * If this widget still shows that speak-out, only its own row is updated. Otherwise the row
+     * of the speak-out is not known here, so the whole feed is rebound and each card reads its
+     * own flag in bindView. This widget's icon is then left alone, because it belongs to another
+     * speak-out or to a card that is no longer in the list.
+     */
+    private void refreshReportedCard(T reportedItem) {
+        int position = mViewHolder.getAdapterPosition();
+        // Compared by reference: a reloaded copy of the same speak-out only causes the wider
+        // refresh, which is still correct.
+        if (feedItem != reportedItem || position == RecyclerView.NO_POSITION) {
+            mFeedWidgetAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The layout may have no flag button, as in bindView.
+        if (mFlagButton != null) {
+            showFlagIcon(true);
+        }
+        mFeedWidgetAdapter.notifyItemChanged(position);
+    }
+
 }
